The battery notification can show nonsense numbers on devices that do not report every battery property. If the charge counter is missing, the title shows a huge negative mAh figure. If the current is missing, the text shows about minus two million mA. If the percent is missing, it shows a huge negative percent. A reading of 0% can turn the full capacity into a sixteen-digit number.

Invalid readings should be treated as unavailable. The percent should come from the battery broadcast when the property is unusable. The title should leave out any part it has no real value for.

The service builds every piece of the notification from text fields that updateBatteryData and getBatteryCapacity fill in. Temperature and voltage are already careful: a value of zero or below keeps the previous text. The two BatteryManager property reads have no such care. The current line divides whatever getIntProperty returns by 1000 and appends " mA". getBatteryCapacity turns whatever getLongProperty returns into strCapacityNow and strCapacityRate, then divides one by the other. Both property getters report a property the device does not support as the minimum value of their type. Nothing here checks for that.

Take a device that has no charge counter but reports 50 for BATTERY_PROPERTY_CAPACITY. capacityNow is Long.MIN_VALUE, so strCapacityNow becomes "-9223372036854775". The estimate is (float) Long.MIN_VALUE / 50 * 100, which the cast clamps back to Long.MIN_VALUE, and that divided by 1000 is negative. The capacityFull > 0 test in updateBatteryData rejects it, so strCapacityFull stays empty. The title then reads "Battery Charge: -9223372036854775/mAh (50%)". For the current, Integer.MIN_VALUE / 1000 gives "-2147483.648 mA".

The percent has the opposite failure. If the capacity property is unsupported, strCapacityRate becomes "-9223372036854775808". The division by a huge negative number then rounds the estimate to 0, so no full capacity ever appears, even though the charge counter is fine. If the percent is a real 0 and the counter is nonzero, the existing comment already notes that the float division gives Infinity and the cast gives Long.MAX_VALUE. After the final /1000 that is 9223372036854775, which passes the > 0 test and lands in strCapacityFull as a sixteen-digit capacity.

The null check in getBatteryCapacity does not help. capacityNow and capacityRate are boxed from primitive longs, so they are never null. The check also comes after capacityNow has already been unboxed for the division. I will switch both to plain long and replace that check with range checks that matter.

For the current, I keep the existing shape and read the raw int first. When it equals Integer.MIN_VALUE, strCurrent keeps its previous text, the same way the temperature and voltage blocks keep theirs. I do not treat 0 as missing. A real current of zero is plausible when the battery is full and the charger carries the load, and the code has no way to tell the two apart.

For the charge counter, I treat anything at or below 0 as unavailable. strCapacityNow is then left alone and the method returns 0. A real counter of zero on a running device is not a meaningful reading. A reported 0 is much more likely a device that fills the property with zero. This is one visible difference from today: a counter of 0 used to write "0" into strCapacityNow, and now it leaves the previous text.

For the percent, I do not just leave the text as it was. The broadcast the method is working for already carries EXTRA_LEVEL and EXTRA_SCALE, which every device fills. So updateBatteryData works out level * 100 / scale whenever level is at least 0, scale is positive, and level is not above scale. It stores the result in a new private int field that starts at -1 for unknown. getBatteryCapacity uses the property when it lies between 0 and 100 inclusive, and the broadcast percent otherwise. If both are unknown, the percent text stays as it was. A percent of 0 is still shown as "0", but it no longer feeds the division. The estimate is computed only when the percent is above 0, so the Long.MAX_VALUE path disappears.

I thought about changing getBatteryCapacity to take the intent or the percent as a parameter. It is public, though, and the test code around this service may call it with just a Context, so I keep the signature. Reading a field set a moment earlier in the same updateBatteryData call is safe. As the class comment explains, the receiver and the handler both run on the main thread. The value is set before the capacity check in the same present block.

With those guards, the title can still end up with gaps. On a device without a charge counter, strCapacityNow and strCapacityFull stay empty forever, and the current format string would print "Battery Charge: /mAh (50%)". Before the first broadcast, even the percent is empty. Both branches of the runnable build that title with the same concatenation. I move it into one private method that only adds the ": now/fullmAh" part when both texts are present, and only adds " (percent%)" when the percent is known. It falls back to "Battery Charge" alone. When everything is known, the output is exactly what it is today, so the example in the runnable's comment stays true. I add a clause there saying what happens without a capacity reading.

Here is the second example under the new lines. The counter is 1,800,000 µAh, the capacity property is unsupported, and the broadcast has level 45 of scale 100. Today strCapacityRate is "-9223372036854775808", the estimate rounds to 0, and strCapacityFull never fills. Now the percent falls back to 45 and strCapacityRate becomes "45". The estimate is 1,800,000 / 45 = 40,000, times 100 is 4,000,000, and divided by 1000 is 4000. The title reads "Battery Charge: 1800/4000mAh (45%)". For the first example, the title now reads "Battery Charge (50%)" instead of showing the negative counter.

Two comments need adjusting. The one in updateBatteryData says only the pre-21 case returns 0. It should also mention a missing counter, a missing percent and a zero percent. The javadoc of getBatteryCapacity should state when the counter text is left alone, where the percent comes from, and that a zero or unknown percent gives 0. The old Infinity remark inside the method goes, because that path is no longer reachable. I keep the µAh example and the note that the final division drops the fraction.

Everything else stays as it is. That includes the float arithmetic of the estimate, the > 0 test before writing strCapacityFull, the subtext and content text of the notification, and the health, plug and status handling. Nothing outside the class reads these fields. The start and stop calls from the activity and the settings screen are unaffected, and onDestroy is untouched.

A test should pin down the boundaries. With a stubbed BatteryManager, it should check four things. Long.MIN_VALUE for the counter leaves strCapacityNow unchanged and returns 0. Long.MIN_VALUE for the capacity, with a broadcast of 45/100, yields the rate "45" and the 4000 estimate. A capacity of 0 with a positive counter returns 0 rather than 9223372036854775. Integer.MIN_VALUE for the current keeps the previous strCurrent. It should also cover the title helper in three states: all values set, only the percent set, and nothing set.

@@ -63,6 +63,12 @@
     private String strTemperature = "";
     private String strVoltage = "";
     private String strCurrent = "";
+    /**
+     * Charge percent worked out from EXTRA_LEVEL and EXTRA_SCALE of the last battery broadcast, or
+     * -1 while unknown; getBatteryCapacity falls back to it when the capacity property is
+     * unusable.
+     */
+    private int intIntentPercent = -1;
 
     /**
      * Decides whether connecting power opens StartActivity; it is read in onCreate and again on
@@ -159,17 +165,16 @@
                     if (strPlugged.isEmpty()) {
                         // strPlugged stays empty only until the first battery broadcast with a
                         // battery present, because the plug switch always assigns it. With 2000 of
-                        // 4000 mAh at 50%, the title reads "Battery Charge: 2000/4000mAh (50%)".
+                        // 4000 mAh at 50%, the title reads "Battery Charge: 2000/4000mAh (50%)";
+                        // without a capacity reading it reads "Battery Charge (50%)".
                         mBuilder.setSubText(strBattHealth + "   |   " + strChargeBatt)
-                                .setContentTitle("Battery Charge: " + strCapacityNow + "/" +
-                                        strCapacityFull + "mAh (" + strCapacityRate + "%)")
+                                .setContentTitle(buildChargeTitle())
                                 .setContentText(strCurrent + " | " + strVoltage + " | " + strTemperature);
                     }
                     //if plug information is known
                     else {
                         mBuilder.setSubText(strBattHealth + "   |   " + strChargeBatt + "   |   " + strPlugged)
-                                .setContentTitle("Battery Charge: " + strCapacityNow + "/" +
-                                        strCapacityFull + "mAh (" + strCapacityRate + "%)")
+                                .setContentTitle(buildChargeTitle())
                                 .setContentText(strCurrent + " | " + strVoltage + " | " + strTemperature);
                     }
 
@@ -232,6 +237,14 @@
         BatteryManager mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
 
         if (present) {
+            int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // 45 of 100 gives 45; a missing or zero scale, or a level above the scale, leaves the
+            // last known percent.
+            if (level >= 0 && scale > 0 && level <= scale) {
+                intIntentPercent = level * 100 / scale;
+            }
+
             // Unlisted health values, such as unknown, leave strBattHealth as it was.
             switch (batteryChanged.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
                 case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -305,15 +318,20 @@
 
             //current check
             // The property exists from API 21 and is in µA, e.g. -350000 becomes "-350.0 mA".
+            // Integer.MIN_VALUE means the device does not report it, so the old text stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                double currentNow = (double) mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
-                strCurrent = currentNow + " mA";
+                int currentRaw = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                if (currentRaw != Integer.MIN_VALUE) {
+                    double currentNow = (double) currentRaw / 1000;
+                    strCurrent = currentNow + " mA";
+                }
             }
 
             //capacity check
             long capacityFull = getBatteryCapacity(this);
-            // A 0 result, which is always the case below API 21, keeps the previous full-capacity
-            // text.
+            // A 0 result, which is always the case below API 21 and also whenever the charge
+            // counter or percent is unavailable or the percent is 0, keeps the previous
+            // full-capacity text.
             if (capacityFull > 0)
                 strCapacityFull = String.valueOf(capacityFull);
         }
@@ -323,27 +341,52 @@
      * Estimates the full capacity in mAh as the charge counter (µAh) divided by the percent, times
      * 100, over 1000. For example, 2,000,000 µAh at 50% gives 40,000, then 4,000,000, then 4000.
      * It also writes strCapacityNow and strCapacityRate, which the notification title uses.
+     * A charge counter of 0 or below, which is how devices report it as missing, leaves
+     * strCapacityNow as it was and gives 0. A percent outside 0..100 is replaced by the one from
+     * the last battery broadcast; a percent of 0 or an unknown one gives 0 instead of a huge
+     * estimate.
      */
     public long getBatteryCapacity(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager mBatteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-            Long capacityNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            // µAh becomes mAh by long division, so 1,234,567 shows as "1234".
-            strCapacityNow = String.valueOf(capacityNow / 1000);
-
-            Long capacityRate = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            strCapacityRate = String.valueOf(capacityRate);
-
-            if (capacityNow != null && capacityRate != null) {
-                // The final /1000 is long division, so any fraction is dropped. A percent of 0
-                // with a nonzero counter gives Infinity in float, which the cast turns into
-                // Long.MAX_VALUE.
-                return ((long) (((float) capacityNow / capacityRate)
-                        * 100f)) / 1000;
+            long capacityNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            long capacityRate = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Long.MIN_VALUE or any other value outside 0..100 means the property is not usable.
+            if (capacityRate < 0 || capacityRate > 100) {
+                capacityRate = intIntentPercent;
+            }
+            if (capacityRate >= 0) {
+                strCapacityRate = String.valueOf(capacityRate);
+            }
+
+            if (capacityNow > 0) {
+                // µAh becomes mAh by long division, so 1,234,567 shows as "1234".
+                strCapacityNow = String.valueOf(capacityNow / 1000);
+                if (capacityRate > 0) {
+                    // The final /1000 is long division, so any fraction is dropped.
+                    return ((long) (((float) capacityNow / capacityRate)
+                            * 100f)) / 1000;
+                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the notification title. With both capacity texts known it reads
+     * "Battery Charge: 2000/4000mAh (50%)"; otherwise the mAh part is left out, and with no
+     * percent either the title is just "Battery Charge".
+     */
+    private String buildChargeTitle() {
+        String title = "Battery Charge";
+        if (!strCapacityNow.isEmpty() && !strCapacityFull.isEmpty()) {
+            title += ": " + strCapacityNow + "/" + strCapacityFull + "mAh";
+        }
+        if (!strCapacityRate.isEmpty()) {
+            title += " (" + strCapacityRate + "%)";
+        }
+        return title;
     }
 
     @Override
